The peccary habitat score is built from five copy-pasted sampling loops that differ only in the blocks they look for and the weight they add. The first category is also inconsistent with the rest. Its OR draws two unrelated positions per iteration, so it is not really "12 samples" like the others, and its odds of scoring differ from what its weight suggests. I want each category sampled the same way, with one random position per sample checked against all of that category's blocks. I also want the weights and block lists laid out so they can be read and tuned in one place.

Today `execute` resets `HoverflyJoy` and then runs five `for` loops of 12 iterations each. Every loop builds a random position with offsets from -4 to 4 on x and z and from -2 to 2 on y. It reads the block there and adds a fixed weight on a match: 2, 2, 1, 3 and 3. The same long `m_8055_(BlockPos.m_274561_(...)).m_60734_()` expression with three `Mth.m_216271_` calls is written out six times. Changing the sample radius or the sample count means touching every copy, and nothing stops one loop from drifting out of step with the others.

The first loop is the real oddity. Its condition is `... == Blocks.f_244477_ || ... == Blocks.f_256831_`, and each side builds its own random position. So an iteration tests one block at one spot and, if that fails, a different block at a second spot. The comment above it admits this. The effect is that the first category does not sample the way the others do, and its hit chance is not simply "how much of the box is made of these blocks".

Here is a concrete case. Suppose the sampling box is filled half with `f_244477_` and half with `f_256831_`. Under the present lines the left side hits with chance 0.5. When it misses, the right side draws a fresh spot and hits with chance 0.5. That gives 0.75 per iteration, an expected 18 out of 24, and the result fluctuates from call to call. Under the new lines every sample lands on one of the two blocks, so the category always contributes 2 * 12 = 24. In a box with none of those blocks, both versions give 0. In a box made entirely of `f_256831_`, both give 24, because the old right side always hit there too.

I want one helper that draws a fixed number of samples and takes a variable list of target blocks. Each sample reads exactly one position and counts a hit if the block there equals any target; the inner loop breaks on the first match, so a sample counts at most once. It returns the number of hits. `execute` then becomes five short lines of "weight times matches", and each block list and weight sits next to the others. The sample count moves into a single `SAMPLES` constant set to 12, so the 12 is no longer repeated five times.

I also considered keeping the five loops and only fixing the OR so it reuses one position. That would fix the inconsistency but leave the duplication in place, and the duplication is what let the first loop drift in the first place. A table of category objects would be heavier than this file needs. Varargs on a static helper keeps the calls readable.

The helper still calls `RandomSource.m_216327_()` for each coordinate, exactly as the current lines do, so the randomness itself is unchanged. The helper needs `Block` as a parameter and local type, so I have to import `net.minecraft.world.level.block.Block`. The Turaco box query at the end stays as it is, and so does the `double` return type. The signature of `execute` does not change, so `PeccaryLikesProcedure::execute` keeps working as the habitat callback in `CreatureLikesProcedure`. The now-unused locals `found`, `sx`, `sy` and `sz` I leave alone.

The maximum score is unchanged at 12*2 + 12*2 + 12*1 + 12*3 + 12*3 + 3 = 135. The minimum is still 0. Only the first category's distribution moves, and it moves upward on average wherever both of its blocks occur together. Callers that compare this score against a threshold will see peccaries slightly happier in such mixed areas. That is the intended result of sampling honestly.

Two comments become false and need mending. The file header says "Five loops of 12 samples each". The comment above the first loop describes two separate positions per iteration. The max-score comment moves to sit above the new calls. A test should pin down three cases with a level filled uniformly: all `f_50128_` gives 36, plus 3 if a Turaco is nearby. All `f_244477_` gives 24. A box split between `f_244477_` and `f_256831_` gives exactly 24 on every call instead of a varying value.

@@ -1,9 +1,9 @@
 /*
  * Scores how appealing the area around a point is by sampling random nearby blocks and checking
- * for a nearby TuracoEntity, then returns the summed score as a double. Five loops of 12 samples
- * each look for particular block constants and add a fixed weight per hit, and a final box query
- * can add 3 more. No state is kept, so each call draws fresh random positions and may score the
- * same spot differently.
+ * for a nearby TuracoEntity, then returns the summed score as a double. Five block categories are
+ * each sampled 12 times, one random position per sample, and every sample that lands on any of a
+ * category's blocks adds that category's fixed weight; a final box query can add 3 more. No state
+ * is kept, so each call draws fresh random positions and may score the same spot differently.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -12,11 +12,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class PeccaryLikesProcedure {
+	private static final int SAMPLES = 12;
+
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
 		double HoverflyJoy = 0;
@@ -24,43 +27,13 @@
 		double sy = 0;
 		double sz = 0;
 		HoverflyJoy = 0;
-		// Each sample picks a random offset from -4 to 4 on x and z and from -2 to 2 on y. The two
-		// sides of the OR draw separate positions, so one iteration can test two different blocks
-		// but still adds at most 2.
-		for (int index0 = 0; index0 < 12; index0++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_244477_
-					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-							.m_60734_() == Blocks.f_256831_) {
-				HoverflyJoy = HoverflyJoy + 2;
-			}
-		}
-		for (int index1 = 0; index1 < 12; index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_50440_) {
-				HoverflyJoy = HoverflyJoy + 2;
-			}
-		}
-		// Hits in this loop weigh 1 and the next two loops weigh 3 each, so the highest possible
-		// score is 12*2 + 12*2 + 12*1 + 12*3 + 12*3 + 3 = 135.
-		for (int index2 = 0; index2 < 12; index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_220864_) {
-				HoverflyJoy = HoverflyJoy + 1;
-			}
-		}
-		for (int index3 = 0; index3 < 12; index3++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_152496_) {
-				HoverflyJoy = HoverflyJoy + 3;
-			}
-		}
-		for (int index4 = 0; index4 < 12; index4++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_50128_) {
-				HoverflyJoy = HoverflyJoy + 3;
-			}
-		}
+		// Each category's weight is added once per sample that lands on one of its blocks, so the
+		// highest possible score is 12*2 + 12*2 + 12*1 + 12*3 + 12*3 + 3 = 135.
+		HoverflyJoy = HoverflyJoy + 2 * countMatches(world, x, y, z, Blocks.f_244477_, Blocks.f_256831_);
+		HoverflyJoy = HoverflyJoy + 2 * countMatches(world, x, y, z, Blocks.f_50440_);
+		HoverflyJoy = HoverflyJoy + 1 * countMatches(world, x, y, z, Blocks.f_220864_);
+		HoverflyJoy = HoverflyJoy + 3 * countMatches(world, x, y, z, Blocks.f_152496_);
+		HoverflyJoy = HoverflyJoy + 3 * countMatches(world, x, y, z, Blocks.f_50128_);
 		// Any number of matching entities inside the box adds the same 3, whether there is one or
 		// many.
 		if (!world.m_6443_(TuracoEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
@@ -68,4 +41,21 @@
 		}
 		return HoverflyJoy;
 	}
+
+	// Draws SAMPLES random positions with offsets from -4 to 4 on x and z and from -2 to 2 on y,
+	// reading one position per sample, and counts the samples whose block is any of the targets.
+	private static int countMatches(LevelAccessor world, double x, double y, double z, Block... targets) {
+		int matches = 0;
+		for (int index = 0; index < SAMPLES; index++) {
+			Block block = world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
+					.m_60734_();
+			for (Block target : targets) {
+				if (block == target) {
+					matches++;
+					break;
+				}
+			}
+		}
+		return matches;
+	}
 }
